When the camera control test fails, it often does not say what went wrong. If the connect or receive callback never comes, the result is an assertion error with no text. If the receive callback is handed a size that does not fit its array, the test waits five seconds and fails in that same silent way, so the real cause is lost. Each failing step should say which step it was and what was observed, and a bad size should be reported as a bad size. Everything checked today must stay checked.

The test moves through four steps: it waits for onConnect, waits for two frames at the camera, waits for onReceive, and compares the reply. The two callback waits are assertTrue calls around a latch with no message, so a timeout in either gives an AssertionError with no text. The only way to tell them apart is the line number, and even that does not say whether any bytes had reached the camera by then.

The worse case is inside onReceive. It builds a String from datas, 0 and size, and only then counts the latch down. The test thread is blocked in await, so the callback has to run on another thread. If size does not fit the array, the String constructor throws there, and JUnit does not see that exception as the test's own failure. The latch stays up, and five seconds later the test reports a missing reply although a reply did arrive. The size is exactly what this step is meant to check, so this is the failure that most needs a clear report.

Take a callback with an array of 12 bytes and a size of 14. Today the constructor throws an index exception, replied is never counted down, and the test ends on an empty AssertionError after the full wait. With the new handling the index exception is caught, turned into an AssertionError that reads "onReceive was given size 14 for an array of 12 bytes" with the original as its cause, and kept in badReply. The latch is then released, so the test thread wakes at once and throws that error itself.

The opposite mistake is a size that fits a larger buffer but runs past the reply. With a zero-filled array of 1024 bytes and a size of 16, the decoded text is the 12 characters followed by four NUL characters. The present comparison does fail on that, but NULs are hard to see in the printed text. I put the size in the message, so it opens with "Reply of size 16 from onReceive". US_ASCII decoding yields one character per byte, so the length of the decoded String is the size that was passed and needs no extra variable.

I catch only IndexOutOfBoundsException, because it is the one that means the size and the array disagree, and its message can safely read datas.length. A null array would still throw as it does now and end in a timeout, but the timeout now names onReceive. For the same reason the countDown comes after the try statement and not in a finally block: releasing the latch with neither reply nor badReply set would send the test on to a null reply and a confusing secondary error.

For the waits I want one small helper, since both have the same shape and the same five-second limit. It has to await first and build the message afterwards. Passing the await as the second argument of assertTrue would evaluate the message, including camera.getText(), before the wait, and the quoted text would be stale. Quoting the camera's text helps on the receive side in particular, because it shows whether the link was carrying data in the other direction.

The frame comparison already prints both strings, so it needs little. The polling loop gives up silently after 5000 ms, and a mismatch may mean that a frame never came or that its checksum is wrong. A message saying that this is the camera's text after akey and recordVideo, waited for up to 5 s, lets the printed difference be read correctly. The expected string and the loop stay as they are.

Every present check remains: both latches must still be released within five seconds, and both strings must still match exactly. A passing run follows the same order of calls, with only a few extra reads of the camera's text for messages. A failed step still leaves before closeConnect, as it does today; that is a matter of cleanup and not of reporting, so I leave it alone. No separate test is needed for the messages, though feeding onReceive a wrong size by hand is a quick way to check the wording.

@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalbedexControlTest {
 
+    /**
+     * Waits up to 5 seconds for a delegate callback. When it does not come, the failure names the
+     * callback and quotes what the camera had received by then.
+     */
+    private static void awaitCallback(
+            CountDownLatch latch, String callback, NetworkCameraStandIn camera)
+            throws InterruptedException {
+        // The message is built after the wait, so it quotes the camera's latest text.
+        boolean came = latch.await(5, TimeUnit.SECONDS);
+        assertTrue(
+                "No " + callback + " within 5 s; the camera had received <" + camera.getText() + ">",
+                came);
+    }
+
     @Test
     public void commandsCarryTheirChecksumAndRepliesKeepTheirLength() throws Exception {
         int port;
@@ -34,12 +48,21 @@
             CountDownLatch connected = new CountDownLatch(1);
             CountDownLatch replied = new CountDownLatch(1);
             AtomicReference<String> reply = new AtomicReference<>();
+            AtomicReference<AssertionError> badReply = new AtomicReference<>();
             GalbedexControl control = new GalbedexControl();
             // The delegate is set before createConnect, so an early onConnect is not missed.
             control.setDelegate(new GalbedexControl.Delegate() {
                 @Override
                 public void onReceive(byte[] datas, int size) {
-                    reply.set(new String(datas, 0, size, StandardCharsets.US_ASCII));
+                    // An exception thrown on this thread would not reach JUnit, so a size that does
+                    // not fit the array is kept for the test thread to throw.
+                    try {
+                        reply.set(new String(datas, 0, size, StandardCharsets.US_ASCII));
+                    } catch (IndexOutOfBoundsException e) {
+                        badReply.set(new AssertionError(
+                                "onReceive was given size " + size + " for an array of "
+                                        + datas.length + " bytes", e));
+                    }
                     replied.countDown();
                 }
 
@@ -49,7 +72,7 @@
                 }
             });
             control.createConnect("192.168.144.108", port);
-            assertTrue(connected.await(5, TimeUnit.SECONDS));
+            awaitCallback(connected, "onConnect after createConnect", camera);
             control.akey(GalbedexControl.AKey.TOP);
             control.recordVideo(GalbedexControl.RecordVideo.START);
             // Each frame is followed by the low byte of its ASCII byte sum in hex. "#TPUG2wPTZ01"
@@ -58,13 +81,20 @@
             String expected = "#TPUG2wPTZ01" + "6B" + "#TPUD2wREC01" + "44";
             long end = System.currentTimeMillis() + 5000;
             while (!camera.getText().equals(expected) && System.currentTimeMillis() < end) Thread.sleep(20);
-            assertEquals(expected, camera.getText());
+            assertEquals(
+                    "Camera's text after akey and recordVideo, waited for up to 5 s:",
+                    expected, camera.getText());
 
             camera.reply("#tpUD2rREC01");
-            assertTrue(replied.await(5, TimeUnit.SECONDS));
+            awaitCallback(replied, "onReceive after the camera's reply", camera);
+            if (badReply.get() != null) {
+                throw badReply.get();
+            }
             // The reply has no checksum appended, and onReceive's size gives exactly its 12
             // characters.
-            assertEquals("#tpUD2rREC01", reply.get());
+            assertEquals(
+                    "Reply of size " + reply.get().length() + " from onReceive:",
+                    "#tpUD2rREC01", reply.get());
             control.closeConnect();
         } finally {
             System.clearProperty("britevel.camera.host");
